The status badge test on the home screen lists promises that each failure names the tour, but several ways it can fail do not. A row with a tour name outside the seeded set, a status cell with no background, or a background not loaded from a resource all end in a bare exception with no tour name. The test also never checks what its own comments state: that the lists together meet every status code, that no tour is listed twice, and that every adapter row was laid out. These should become real, clearly reported failures.

The badge test builds four lists, lays each out, checks the child count against sizes, and then for each row compares the expected label and drawable name with the actual ones. The comparison is a single assertEquals with the tour name as the message. The expected side is badge.get(code.get(name)). The actual side is a list of the status text and the entry name of the resource the background drawable was created from, which is read through shadowOf on label.getBackground().

The comment says the tour name is the failure message. That holds only when every step before the comparison succeeds. Both maps are built with Map.of, and Map.of maps refuse null keys. If a row shows a name that is not among the eight seeded tours, code.get(name) returns null, and badge.get(null) throws a NullPointerException. Take a row named "Workshop on Welding", which differs from WELDING. Today that throws a NullPointerException with no message, and the output does not show which row broke. With a membership check first, it fails as "Workshop on Welding is not a seeded tour".

The actual side can break the same way. If the adapter forgets to set a background, shadowOf(null) throws before any assertion runs. If the adapter sets a drawable in code, for example a plain colour, instead of loading it from a resource, getCreatedFromResId gives an id that is not a real resource. That is probably -1. getResourceEntryName then throws a resource-not-found exception, again without the tour name. These are exactly the regressions the test exists to catch, a lost or wrong badge, and they are the ones it reports worst.

I want every badge problem to end in the same assertion the comment describes. I move the reading of the actual pair into a small static helper, badgeOf, next to status(), because it works on a row the way status() does. It returns the label text together with either the entry name or a plain placeholder. The placeholder is "no background" when there is none and "not from a resource" when the id is not positive. Real resource ids are positive, so a test of id > 0 rules out both the probable -1 and a 0. Now a colour set in code on WELDING's row fails as an inequality: expected [Rejected, rect_reject], but it was [Rejected, not from a resource], with the tour name as the message.

I choose placeholders over catching exceptions around the lookup. Placeholders keep the one assertEquals as the only failure point and show the bad value beside the good one. A try block would hide what was found, and it could also swallow a real resource error for a drawable that does exist.

The name check goes in the loop before any map lookup, as an assertTrue on code.containsKey(name) with the name in its message. After that check code.get(name) cannot be null. Every value in code is a key of badge, so badge.get can no longer throw.

The comment above the four lists says each list meets every code, but nothing checks it. Asha's own list has five rows and there are six codes, so the claim can only mean the four lists together. I collect each row's code into one set across all lists. After the loop I assert that this set equals badge.keySet(). If the seeded data or a query loses the only rbau tour from every list, that now fails. Today it passes quietly, because no row is ever checked against a code that does not appear.

Within one list, the count check alone cannot tell a duplicated row from the right rows. Say CONFERENCE appears twice in the recommend list and another pending tour is missing. The count is still six, and both CONFERENCE rows have the right badge, so the test passes. A per-list set of names, filled with names.add(name) inside an assertTrue, fails as "... listed twice". The eight seeded names are all different, so a name that repeats is always a bug.

The count check itself reads only getChildCount, which counts the rows that fit the layout. layOut uses a fixed 30000 pixel height, which is meant to hold every row. If a list ever had more rows than fit, the child count could still equal sizes[l] while rows in the adapter beyond it were never checked. I add an assertEquals of sizes[l] against the adapter's getCount before the child count check. Both numbers then have to agree with the expected size, so a passing count means every adapter row was looked at.

Nothing else in the file changes. row(), status(), menu(), open() and submit() keep their behaviour. The home and list helpers that other tests call, such as list(controller.get(), tab), keep their signatures and results. The new helper only adds a name, and it changes nothing that ApproveTest or any other user relies on. The expected maps, the sizes and the order of the lists stay as they are, so a correct app still passes. I also add a line to the file's header comment for the new helper, since that comment lists what each helper does.

The drawable comment that explains the entry-name lookup moves into the helper with the code it describes. The part about the tour name being the failure message stays in the loop, reworded to say it now covers a missing badge too. The new assertions each carry a short comment on why the check exists.

To pin the behaviour, I mainly rely on the happy path still passing, with the same four lists, counts and pairs as today. Each new guard covers one failure: an unknown name, a duplicate, a missing background, a drawable not from a resource, a row left out of the layout, or a code missing from every list. Each fails with a message that names the tour, the missing code or the wrong count, instead of an exception from inside the assertion.

@@ -3,8 +3,8 @@
  * seeded tours, named here by constant. home() signs a user in and builds ActivityDrawer, and
  * list() returns one tab's loaded ListView. row() lays the list out and finds a row by tour name.
  * open() picks an item from a row's menu and returns the dialog it opens. submit() types remarks,
- * presses the positive button and waits for the server's toast. ApproveTest reuses these static
- * helpers too.
+ * presses the positive button and waits for the server's toast. badgeOf() reads a row's status
+ * label and the name of its badge drawable. ApproveTest reuses these static helpers too.
  */
 package com.travel.tourapp;
 
@@ -25,8 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyToursTest extends ApiTest {
     // seeded tours by name: 1 p, 2 abr, 3 abau, 4 rbr, 5 c, 6 rbau, 7 p, 8 abr
@@ -70,22 +72,32 @@
                 list(home("ravi@example.com", "2"), 1), list(home("meera@example.com", "3"), 2)};
         // Expected row counts of the four lists, in the same order as lists.
         int[] sizes = {5, 2, 6, 7};
+        // Codes met in any of the lists; together the four lists must meet every code.
+        Set<String> met = new HashSet<>();
         for (int l = 0; l < lists.length; l++) {
             // A ListView creates its row views only when measured and laid out, so without this
             // call getChildCount would be 0.
             layOut(lists[l]);
+            // The adapter count is checked too, so a row left out of the layout cannot go
+            // unchecked while the child count still matches.
+            assertEquals(sizes[l], lists[l].getAdapter().getCount());
             assertEquals(sizes[l], lists[l].getChildCount());
+            Set<String> names = new HashSet<>();
             for (int i = 0; i < lists[l].getChildCount(); i++) {
-                View row = lists[l].getChildAt(i), label = row.findViewById(R.id.txt_tour_status);
+                View row = lists[l].getChildAt(i);
                 String name = text(row, R.id.txt_tour_name);
-                // The drawable's source resource id is turned into its entry name, for example
-                // rect_pending, so the badge is checked by name. The tour name is the failure
-                // message.
-                assertEquals(name, badge.get(code.get(name)), Arrays.asList(text(row, R.id.txt_tour_status),
-                        row.getResources().getResourceEntryName(
-                                shadowOf(label.getBackground()).getCreatedFromResId())));
+                // A tour shown twice could hide a missing one, as the count would still match.
+                assertTrue(name + " listed twice", names.add(name));
+                // An unknown name fails here by name; looking it up in badge would throw a bare
+                // NullPointerException, as Map.of rejects a null key.
+                assertTrue(name + " is not a seeded tour", code.containsKey(name));
+                met.add(code.get(name));
+                // The tour name is the failure message, also when the badge is missing or was
+                // not set from a resource.
+                assertEquals(name, badge.get(code.get(name)), badgeOf(row));
             }
         }
+        assertEquals(badge.keySet(), met);
     }
 
     @Test
@@ -159,6 +171,23 @@
 
     static String status(ListView list, String name) {
         return text(row(list, name), R.id.txt_tour_status);
+    }
+
+    /**
+     * The row's status label and the entry name of its badge drawable, for example rect_pending.
+     * A missing background or one not created from a resource gets a placeholder instead of the
+     * name, so the mismatch is reported against the tour instead of throwing.
+     */
+    static List<String> badgeOf(View row) {
+        View label = row.findViewById(R.id.txt_tour_status);
+        if (label.getBackground() == null) {
+            return Arrays.asList(text(row, R.id.txt_tour_status), "no background");
+        }
+        // The drawable's source resource id is turned into its entry name, so the badge is checked
+        // by name. An id that is not positive means the drawable was not loaded from a resource.
+        int id = shadowOf(label.getBackground()).getCreatedFromResId();
+        return Arrays.asList(text(row, R.id.txt_tour_status),
+                id > 0 ? row.getResources().getResourceEntryName(id) : "not from a resource");
     }
 
     static List<String> menu(ListView list, String name) {
